The message lookup in MessageDialogTask can only find messages stored under one server sequence, -7, because that number is written into its query. A caller that has a timestamp and a dialog id but needs to know whether a message with another server sequence exists gets a negative answer even when the row is there. Let callers optionally say which server sequence to look for, as an extra int argument after the dialog id. Existing three-argument calls must keep looking for -7, and the update mode must behave as it does now.

The lookup in mode 1 runs a query with three conditions: serverSequence, timeStamp and dialogId. Two of them come from the constructor, since rowId is matched against timeStamp and dialogId against its own column. The third is the literal -7 in the rawQuery arguments. So the task looks general, but it answers the question for one server sequence only, and nothing in the constructor signature says so.

The effect is easiest to see with a stored row. Say the messages table holds a row with timeStamp 1700000000000, dialogId "d1" and serverSequence 12. Building the task with the store, 1700000000000L and "d1" binds -7, 1700000000000 and "d1", the row does not match, and the result is Boolean.FALSE. That is correct for the question the query asks, but a caller interested in sequence 12 has no way to ask it. If the row carries -7 instead, moveToFirst succeeds and the result is Boolean.TRUE.

What I want is a fourth constructor argument, an int placed after the dialog id, that feeds the first query parameter. With 12 passed there, the row from the example gives Boolean.TRUE, and a row that differs only in having -7 gives Boolean.FALSE. The three-argument lookup constructor delegates to the new one with -7, so its answers for both rows stay what they are today. I give -7 a name, DEFAULT_SERVER_SEQUENCE, so the default is stated once and a caller can also pass it explicitly.

I consider dropping the serverSequence condition when no value is given, which would let one query find any message with that timestamp and dialog id. That would change the meaning of existing calls: the sequence 12 row would suddenly count as a match for a caller that today gets Boolean.FALSE. A third mode is another possibility, since the class already switches on mode, but the query would be identical apart from one bound value, so a second branch would only duplicate the cursor handling. A field read by the existing query is the smaller and clearer step.

Overload resolution deserves care here, because this class already tells its modes apart by argument order. Both existing constructors take three arguments, and the new one takes four, so it cannot capture a call meant for either of them. The caller I know of, in ContinuationCallback, passes the repository, a timestamp and a dialog id; it still resolves to the three-argument lookup and still asks about -7. I keep the new argument an int because the literal is an int, so rawQuery receives the same static type in the same position and whatever binding it does should not shift.

The new field is final, so the update constructor has to assign it too. The update does not search by server sequence, and I do not want the field to suggest otherwise, so it takes the default and the comments say that only the lookup reads it. The mode 0 constructor keeps its signature and its other assignments. The class comment also needs correcting, because it describes the server sequence as fixed, which stops being true once a caller can choose it.

There is little to validate. Any int is a legitimate value to compare against a column, and a sequence that no row has simply finds nothing, which the lookup already expresses as a negative answer. I add no range check, since I have no basis for deciding which sequences are meaningful. The cursor handling after the query does not depend on the bound value, and the comment above it, including the one about a null cursor giving Boolean.FALSE, remains accurate.

A test should insert two messages with the same timestamp and dialog id, one with sequence -7 and one with 12, and remove them in turn. With only the 12 row present, the three-argument task must give Boolean.FALSE and the four-argument task with 12 must give Boolean.TRUE; with only the -7 row present, those answers swap. A further case should pass 12 with a different dialog id and expect Boolean.FALSE, which pins down that the new argument leaves the dialogId condition in force.

@@ -1,8 +1,9 @@
 /*
  * Database task that runs in one of two modes, picked by which constructor built it. One mode
  * writes a dialog id into a single message row and notifies the ConversationManager. The other
- * checks whether a message exists with a fixed server sequence, a given timestamp and a given
- * dialog id. The store supplies both the database and the update callback.
+ * checks whether a message exists with a given timestamp, a given dialog id and a server sequence
+ * that is DEFAULT_SERVER_SEQUENCE unless the caller picks another. The store supplies both the
+ * database and the update callback.
  */
 package app.chat.dialog;
 
@@ -13,17 +14,36 @@
 import logging.Logger;
 
 public final class MessageDialogTask implements Task {
+    /**
+     * The server sequence that the lookup matches when the caller does not give one.
+     */
+    public static final int DEFAULT_SERVER_SEQUENCE = -7;
+
     public final String dialogId;
     public final long rowId;
+    /**
+     * The value matched against the serverSequence column. Only the lookup (mode 1) reads it.
+     */
+    public final int serverSequence;
     public final ConversationManager store;
     public final int mode;
 
     /**
      * The argument order selects the mode: (store, long, String) gives mode 1, the lookup, in
-     * which rowId is matched against the timeStamp column rather than _id.
+     * which rowId is matched against the timeStamp column rather than _id. The lookup is for
+     * messages whose server sequence is DEFAULT_SERVER_SEQUENCE.
      */
     public MessageDialogTask(ConversationManager store, long rowId, String dialogId) {
+        this(store, rowId, dialogId, DEFAULT_SERVER_SEQUENCE);
+    }
+
+    /**
+     * (store, long, String, int) also gives mode 1, the lookup, but for messages with the given
+     * server sequence. As above, rowId is matched against the timeStamp column.
+     */
+    public MessageDialogTask(ConversationManager store, long rowId, String dialogId, int serverSequence) {
         this.mode = 1;
+        this.serverSequence = serverSequence;
         this.store = store;
         this.rowId = rowId;
         this.dialogId = dialogId;
@@ -34,6 +54,8 @@
      */
     public MessageDialogTask(ConversationManager store, String dialogId, long rowId) {
         this.mode = 0;
+        // The update selects its row by _id alone, so this value is never read in mode 0.
+        this.serverSequence = DEFAULT_SERVER_SEQUENCE;
         this.store = store;
         this.dialogId = dialogId;
         this.rowId = rowId;
@@ -56,7 +78,8 @@
                 // Returns Boolean.TRUE as soon as a first row exists; the finally block still
                 // closes the cursor on that early return. A null cursor gives Boolean.FALSE.
                 Cursor cursor = this.store.database
-                        .rawQuery("SELECT * FROM messages WHERE serverSequence=? AND timeStamp=? AND dialogId=?", -7, this.rowId, this.dialogId);
+                        .rawQuery("SELECT * FROM messages WHERE serverSequence=? AND timeStamp=? AND dialogId=?",
+                                this.serverSequence, this.rowId, this.dialogId);
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
